The full-screen native ad populator treats media content as a plain picture. It never checks whether the ad carries a video, and it gives the screen that shows the ad no way to follow playback. The screen cannot tell when a video starts, pauses, ends or gets muted, so it cannot react, for example by waiting for the video to finish before offering to close. Callers should be able to hand in optional video lifecycle callbacks when they populate the ad. Those callbacks should be hooked up whenever the bound ad actually has a video. The existing two-argument call must keep behaving exactly as it does today.

Today `populateNativeAdView` takes only the ad and the ad view. In the media step it looks up the registered `MediaView` and reads `nativeAd.getMediaContent()`. If both exist, it sets the content, applies `CENTER_CROP` and makes the view visible. If the content is null, it collapses the view. The method never asks the content whether it holds a video, and it never touches the content's `VideoController`. The SDK offers playback events only through that controller. Since the populator is the one place that holds both the media view and the content, a caller can only get those events by digging into the ad again after population.

The full-screen activity calls the populator with just `nativeAdItem` and `nativeAdView`. That call must keep compiling and keep doing exactly what it does now. Changing the existing signature is therefore out. Instead, I keep the two-argument method as a thin delegate that passes `null` callbacks to a new three-argument method, and I move the body there. Kotlin resolves the existing call to the two-argument overload with no ambiguity, because the arity differs.

I also considered having the populator return the `VideoController`, or a flag, so the caller could wire things up itself. That pushes the ordering concern onto every caller. The controller should get its callbacks before `setNativeAd` binds the ad, because binding is what may start playback. Only the populator controls that order. Accepting a `VideoController.VideoLifecycleCallbacks` parameter keeps the order inside the method and also keeps the public surface down to one extra overload. The callbacks type already lives in the SDK package the file imports `MediaContent` from, so the only new import is `VideoController`.

The registration goes into a small private helper, `attachVideoCallbacks`. It does nothing when the callbacks are null or when `hasVideoContent()` is false. Otherwise it fetches the controller and calls `setVideoLifecycleCallbacks`. I call it only inside the branch where both the media view and the media content are non-null, right after `setMediaContent`. Without a media view in the layout there is nowhere for the video to play, so registering callbacks would promise events that never come. The existing comment says nothing is touched when the media view is absent, and that stays true. I extend that comment to say the callbacks are only registered for video content. I still guard the controller against null inside the helper. That check is cheap, and it keeps a content object without a controller from crashing the whole population.

I deliberately leave `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` unconditional. The SDK describes that scale type as applying to the main image when there is no video. So for video content it is simply ignored, and making it conditional would not change anything a user sees. Restricting it would look like a fix for a problem that does not exist. The visibility handling also stays: visible when content exists, gone when it is null.

The final `adView.setNativeAd(nativeAd)` stays last. Its comment currently justifies that only by asset registration. I extend it to say the video callbacks are also in place by then, so a start event fired while binding is not missed. That ordering is the main reason the feature belongs in this method, and it is the main thing a test should lock in.

Take an ad whose media content has video, populated with a callbacks object `c` into a layout that has `ad_native_media`. Today the media view gets the content, `CENTER_CROP` and `VISIBLE`, and nothing is registered, so `c` could never be called. With the new lines the same three things happen. In addition, the content's controller receives `setVideoLifecycleCallbacks(c)` before `setNativeAd`, so when the video starts and later ends, `c.onVideoStart()` and `c.onVideoEnd()` reach the caller.

Now take an image-only ad, with `hasVideoContent()` returning false, populated with the same `c`. The helper returns at once, and the media view ends up exactly as it does today: content set, `CENTER_CROP`, `VISIBLE`. The same holds for the two-argument call with either kind of ad, because it passes `null` and the helper returns before reading the controller.

A few edge cases remain. A caller passing callbacks for an ad that turns out to have no video gets no signal at all. That is acceptable, because the lack of events matches the lack of a video, and the caller can still ask `nativeAd.getMediaContent()` if it cares. A null media content still collapses the view, and no callbacks are attached, because the helper is never reached. Reusing one `NativeAdView` for a second ad is safe: each ad has its own media content and controller, so the callbacks from the first ad stay on the first ad's controller and never leak onto the second. The class-level javadoc gains a sentence about the optional video callbacks, and the new overload gets its own javadoc describing when they are registered.

For tests, I would mock `NativeAd`, `MediaContent`, `VideoController` and a `NativeAdView` whose getters return a mocked `MediaView`. One case checks that with `hasVideoContent()` true, `setVideoLifecycleCallbacks(c)` is called exactly once and, in an `InOrder`, before `setNativeAd`. Other cases check that nothing is registered when `hasVideoContent()` is false, when the callbacks are null, or when the media view getter returns null. A last case runs the two-argument overload and checks that it never reads the video controller, which confirms the old call path is untouched.

@@ -12,20 +12,37 @@
 
 import com.free.ai.camelvpn.R;
 import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Fills a full-screen native ad layout (ids ad_native_*) with one native ad and registers its asset
- * views with the ad view. A missing optional asset hides its view.
+ * views with the ad view. A missing optional asset hides its view. When the ad carries a video,
+ * callers may pass {@link VideoController.VideoLifecycleCallbacks} to follow its playback.
  */
 public final class NativeAdViewPopulator {
 
     private NativeAdViewPopulator() {
     }
 
+    /**
+     * Same as {@link #populateNativeAdView(NativeAd, NativeAdView,
+     * VideoController.VideoLifecycleCallbacks)} without video callbacks.
+     */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        populateNativeAdView(nativeAd, adView, null);
+    }
+
+    /**
+     * Fills the layout with the ad and, when the ad's media content holds a video and the layout
+     * has a media view, registers {@code videoCallbacks} on that video's controller before the ad
+     * is bound, so start, play, pause, end and mute events reach the caller. {@code videoCallbacks}
+     * may be null, in which case no callbacks are registered.
+     */
+    public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView,
+            VideoController.VideoLifecycleCallbacks videoCallbacks) {
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_native_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_native_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_native_body));
@@ -51,10 +68,12 @@
         MediaView mediaView = adView.getMediaView();
         MediaContent mediaContent = nativeAd.getMediaContent();
         // With no media view in the layout nothing is touched; with no media content the view
-        // collapses, otherwise the image is cropped to fill the view's bounds.
+        // collapses, otherwise the image is cropped to fill the view's bounds. Video callbacks are
+        // registered only for content that holds a video, since only then can they fire.
         if (mediaView != null) {
             if (mediaContent != null) {
                 mediaView.setMediaContent(mediaContent);
+                attachVideoCallbacks(mediaContent, videoCallbacks);
                 mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                 mediaView.setVisibility(View.VISIBLE);
             } else {
@@ -87,8 +106,24 @@
             }
         }
 
-        // Runs last so the ad is bound only after every asset view is registered and filled.
+        // Runs last so the ad is bound only after every asset view is registered and filled, and
+        // after any video callbacks are in place, so a start event fired on binding is not missed.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Hands the caller's callbacks to the video controller of media content that holds a video.
+     * Does nothing without callbacks, for image-only content, or when no controller is available.
+     */
+    private static void attachVideoCallbacks(MediaContent mediaContent,
+            VideoController.VideoLifecycleCallbacks videoCallbacks) {
+        if (videoCallbacks == null || !mediaContent.hasVideoContent()) {
+            return;
+        }
+        VideoController videoController = mediaContent.getVideoController();
+        if (videoController != null) {
+            videoController.setVideoLifecycleCallbacks(videoCallbacks);
+        }
     }
 
     /**
